Authorization evaluation has no way to stop when an expression never settles. If role definitions refer to each other in a circle, the loop detection only logs a warning on each further pass, and the calling thread keeps evaluating forever while the log fills up. Evaluation should end after a generous number of attempts and fail with the same ServiceException that other evaluation errors produce. The error should name the affected key and the variables that took part in the loop, so the faulty configuration can be found. Expressions that do reach a final value within that bound must keep their results.

The generic eval loop runs while any state is left in boolExpressions, and a state leaves only when getFinalResult returns a value. Every pass stores the newly evaluated expression through loopDetection, which counts the updates and acts once the count is above 100. What it does then is limited: it logs a possible loop, evaluates the expression once more so that role variables pass through unchanged, and stores that. Nothing in this path stops an expression made only of roles. If a role variable keeps leading to another role variable, the pass ends without a final result, addKeys is called, and the next pass begins in the same position.

Take a key whose expression is the variable A, where A resolves to B and B resolves back to A. I expect the roles service can produce such a pair from circular definitions, though that has to be checked there. Today passes 1 to 100 bring the count to 100 in silence. Pass 101 stores twice, so the count goes to 101 and then 102, with a warning. Pass 102 warns again, and so does every pass after it. The request never returns and the log never stops growing.

What is missing is a second, higher limit that ends the evaluation. I set it at 500 updates. Because each pass beyond the hundredth adds two to the count, pass 100 + k leaves it at 100 + 2k, so the limit is first exceeded at k = 201, which is pass 301 with a count of 502. In the example the caller then gets a ServiceException whose cause says that evaluation gave up after 502 updates and lists both A and B. The warnings for that key end at 201 instead of running on.

The check belongs in the branch of eval where no final result is present, not in loopDetection itself. loopDetection runs before getFinalResult and does not know what the plan accepts as finished; a plan may well accept an expression that still holds variables. If I threw from loopDetection, a state that becomes final on exactly that pass would be rejected. Checked in the unfinished branch, a final value always wins, however high the count is.

Treating a stuck expression as FALSE would be simpler, but I don't want that. It would turn a configuration error into a quiet denial, and V is generic in this loop, so there is no universal value to record anyway. The existing catch already states that any evaluation error aborts the whole batch, and a loop that never settles is such an error. Throwing an EvalException therefore gives callers the type they already have to expect. I wrap an IllegalArgumentException in it, since the fault lies in what the expression refers to.

The last expression alone would make a poor message, because in a circle it shows only whichever variable happens to be current. So ResolveState also remembers the variables seen since the loop was first suspected, in a linked set that keeps their order and drops repeats. Collecting starts only above the first limit, so ordinary evaluations gain nothing but an empty set per state. The 100 becomes a named constant beside the new one, because the two numbers only make sense when read together.

There is one deliberate cost. An expression that needs more than 301 passes but would finish in the end now fails. Passes in which a key is merely waiting for values count as updates too, but each pass starts by loading what is missing, so real expressions probably settle far below that. Rights still present above the first limit behave as before: the evaluation in loopDetection throws UnsupportedOperationException there, before the new check is reached. The constructor signature is untouched, so AuthorizationContextProviderImpl goes on creating the context as it does now.

A test should use a roles service stub in which two static roles return each other as variables, and assert that a ServiceException arrives whose cause mentions both names. A second case should let a role chain settle after a little more than 100 passes and check that the key is still granted, which pins down that suspicion alone doesn't abort anything. The comments that promise evaluation until every state is final need correcting as well, since giving up is now another way out of the loop.

@@ -4,7 +4,8 @@
  * variables in batches. Keys pass through getItemPaths, which loads each item's chain of ancestors
  * in bulk, then through getExpressionCached, then into the generic eval loop. That loop evaluates
  * every unresolved expression against one CalculationContext, pass after pass, until each
- * expression reaches a final value. Two caches are kept: a size-bounded Guava cache for per-method
+ * expression reaches a final value or one of them is given up as an endless loop, which fails the
+ * whole evaluation. Two caches are kept: a size-bounded Guava cache for per-method
  * values, and a map of load caches keyed by operation. invalidate empties both.
  */
 package de.braretix.onx.authorization.business.impl;
@@ -76,6 +77,15 @@
 public class PersonIndependentAuthorizationContextImpl implements PersonIndependentAuthorizationContext, ItemPathHelper, HasAuthorizationCache {
   private static final Logger LOG = LoggerFactory.getLogger(PersonIndependentAuthorizationContextImpl.class);
   /**
+   * Number of expression updates of one key after which a loop is suspected and logged.
+   */
+  private static final int SUSPECT_LOOP_AFTER_UPDATES = 100;
+  /**
+   * Number of expression updates of one key after which an unfinished evaluation is aborted.
+   */
+  private static final int GIVE_UP_AFTER_UPDATES = 500;
+
+  /**
    * Base for the memoized helpers below; each subclass passes its method name and arguments
    * together with the shared _cache to ContextCache, and its loadValue supplies the value to
    * store.
@@ -217,14 +227,15 @@
   }
 
   /**
-   * Mutable progress record for one key: its current partially evaluated expression, and how many
-   * times that expression has been replaced.
+   * Mutable progress record for one key: its current partially evaluated expression, how many
+   * times that expression has been replaced, and the variables seen since a loop was suspected.
    */
   private static final class ResolveState<K> {
 
     private BoolExpr _expr;
     private final K _key;
     private int _count = 0;
+    private final Set<NameAndParam> _loopVariables = Sets.newLinkedHashSet();
 
     ResolveState(K key, BoolExpr expr) {
       _key = key;
@@ -248,6 +259,21 @@
       return ++_count;
     }
 
+    public int getCount() {
+      return _count;
+    }
+
+    /**
+     * Remembers the variables of the current expression as possible members of a loop.
+     */
+    public void recordLoopVariables() {
+      Iterables.addAll(_loopVariables, _expr.usedVariables());
+    }
+
+    public Set<NameAndParam> getLoopVariables() {
+      return _loopVariables;
+    }
+
     @Override
     public String toString() {
       return "(" + _key + ":" + _expr + ")";
@@ -261,7 +287,8 @@
     CalculationContext calculationContext = new CalculationContext(this);
     ImmutableMap.Builder<K, V> resultMap = ImmutableMap.builder();
     // Each outer pass first calls loadMissingValues and then evaluates every remaining state once.
-    // The loop ends only when every state has produced a final result and has been removed.
+    // The loop ends when every state has produced a final result and has been removed, or with an
+    // exception when a state is evaluated too often without getting there.
     while (!Iterables.isEmpty(boolExpressions)) {
       calculationContext.loadMissingValues();
       Iterator<ResolveState<K>> it = boolExpressions.iterator();
@@ -278,11 +305,12 @@
           final Optional<V> finalResult = evaluationPlan.getFinalResult(resolveState);
           if (finalResult.isPresent()) {
             // A finished key calls forgetKeys and leaves the list. An unfinished key calls addKeys
-            // and is evaluated again in the next pass.
+            // and is evaluated again in the next pass, unless it has used up its updates.
             calculationContext.forgetKeys();
             it.remove();
             resultMap.put(authorizationKey, finalResult.get());
           } else {
+            giveUpOnEndlessLoop(resolveState);
             calculationContext.addKeys();
           }
         } catch (EvalException e) {
@@ -298,7 +326,7 @@
     int count = resolveState.setExprAndDetectLoop(result);
     // The count passes the limit on the 101st update of a state, and on every later update as
     // well, so each further pass logs again.
-    if (count > 100) {
+    if (count > SUSPECT_LOOP_AFTER_UPDATES) {
       LOG.warn("possible loop detected while resolving {} for {}", result, resolveState.getKey());
       ImmutableMap<String, AuthorityCreator> allAuthorities = getAllAuthoritiesCached();
       // keep only role variables, anything else is unexpected here
@@ -311,6 +339,18 @@
       });
       // This second store also increases the update count.
       resolveState.setExprAndDetectLoop(noRights);
+      resolveState.recordLoopVariables();
+    }
+  }
+
+  /**
+   * Called only for states without a final result, so a late but finished expression is still
+   * accepted.
+   */
+  private void giveUpOnEndlessLoop(final ResolveState<?> resolveState) throws EvalException {
+    if (resolveState.getCount() > GIVE_UP_AFTER_UPDATES) {
+      throw new EvalException(new IllegalArgumentException("giving up on " + resolveState.getKey() + " after "
+          + resolveState.getCount() + " updates, variables in the loop: " + resolveState.getLoopVariables()));
     }
   }
 
